The Aztec writer has no way to reserve blank space around the symbol. Padding is only whatever pixels are left over after scaling, so a request that is an exact multiple of the symbol size, or smaller than it, produces an image whose modules run right to the edge. On a dark page or next to other artwork that makes the code hard to pick out. Let whoever creates the writer ask for a minimum blank border, measured in modules, on every side. A negative border should be rejected. Writers created as today must produce the same images.

The writer takes the encoded symbol's width and height, raises the requested size to at least those figures, and picks the largest whole multiple that fits both directions. Whatever is left over is split in two and becomes leftPadding and topPadding. So the blank space around the symbol is a by-product of the division: nobody chooses it, and nothing sets a lower limit for it.

That goes wrong on quite ordinary sizes. Take a 15x15 symbol and a 75x75 request. The multiple is min(5, 5), which is 5, the scaled symbol is 75 pixels wide, and both paddings are 0. A 10x10 request is raised to 15x15 with a multiple of 1 and again no padding. A 100x80 request happens to get 12 pixels on the left and only 2 on top, less than half a module of 5 pixels. Aztec is more tolerant than many formats about its surroundings, but an image with dark modules on its very edge still blends into a dark background.

The border has to be counted before the scale is chosen. If I subtracted pixels from the padding afterwards, there would often be nothing to subtract from, and growing the output afterwards would break the size the caller asked for even when a smaller multiple would have fitted. So I treat the symbol plus its border as one larger square for sizing: fullWidth and fullHeight are the symbol's dimensions plus twice the quiet zone, and both the minimum output size and the multiple are derived from them. Measuring in modules rather than pixels means the border keeps its proportion to the symbol at any scale.

The padding formulas can stay as they are. The output is at least the full width times the multiple, so subtracting the symbol's own width times the multiple leaves at least two quiet zones' worth of pixels, and half of that is at least one quiet zone per side. Any surplus is still shared by the same centring, and an odd pixel still ends up on the right or bottom.

With a quiet zone of 2, the 75x75 request sees a full width of 19, so the multiple becomes 3, the symbol covers 45 pixels and each padding is 15, comfortably above the 6 pixels that two modules need. The 10x10 request is raised to 19x19, with a multiple of 1 and a padding of 2. The 100x80 request gives min(5, 4), which is 4, a 60x60 symbol, and paddings of 20 and 10. The price is visible here: the symbol gets smaller when the requested size is tight, and I think anyone asking for a border accepts that.

As for where the setting lives, the hints map is the obvious rival. A hint would need a key in setMaxVisibleValueCount; whether a suitable one exists there has to be checked, and giving meaning to a key that was ignored before could change images for people who already pass it. A constructor argument avoids both problems and suits a border that is usually a matter of house style rather than of each message. It does mean that one writer has one border, so a caller who needs two widths creates two writers.

Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument form out explicitly; code elsewhere probably creates the writer that way. It passes 0, which makes fullWidth equal to inputWidth and fullHeight equal to inputHeight, and every later figure is then what it is today. A negative value would let the multiple be computed for a square smaller than the symbol and push modules outside the output, so the constructor refuses it with an IllegalArgumentException that states the value, before any encoding happens.

Tests should pin the default first: a writer made without an argument and one made with 0 give identical grids for an exact multiple, a small request and a non-square one. Then, with a quiet zone of 2, they should check that the outermost two modules' worth of pixels is clear on all four sides, and that a tiny request grows by four modules in each direction. A last case passes -1 and expects the exception.

@@ -2,7 +2,8 @@
  * Encodes a string as an Aztec symbol and scales it into a larger grid. Hints choose the charset,
  * error-correction percentage and layer count. The contents become bytes that
  * setVisibleXRange.IconCompatParcelizer encodes, and each set module is then copied as a square
- * block, centred in the output.
+ * block, centred in the output. A writer can be created with a quiet zone, a blank border measured
+ * in modules that is kept clear on every side of the symbol.
  */
 package o;
 
@@ -11,6 +12,25 @@
 
 public final class AztecWriter implements setRendererLeftYAxis {
     private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    // Blank modules kept clear on each side of the symbol, counted before scaling.
+    private final int quietZone;
+
+    // Creates a writer without a quiet zone, so the symbol may touch the edges of the output.
+    public AztecWriter() {
+        this(0);
+    }
+
+    // Creates a writer that keeps at least quietZone blank modules on each side. They are scaled
+    // together with the symbol.
+    public AztecWriter(int quietZone) {
+        if (quietZone < 0) {
+            String message = "Quiet zone must not be negative, but got " + quietZone;
+            throw new IllegalArgumentException(message);
+        }
+
+        this.quietZone = quietZone;
+    }
 
     @Override
     public final setVisibleYRange IconCompatParcelizer(String contents, setOnDrawListener format, int width, int height, Map<setMaxVisibleValueCount, ?> hints) {
@@ -35,14 +55,20 @@
             } else {
                 int inputWidth = code.MediaBrowserCompatCustomActionResultReceiver;
                 int inputHeight = code.read;
-                // The output is never smaller than the symbol, so a smaller requested size is
-                // raised.
-                int outputWidth = Math.max(width, inputWidth);
-                int outputHeight = Math.max(height, inputHeight);
+                // For sizing, the quiet zone counts as part of the symbol on both sides.
+                int fullWidth = inputWidth + quietZone * 2;
+                int fullHeight = inputHeight + quietZone * 2;
+                // The output is never smaller than the symbol with its quiet zone, so a smaller
+                // requested size is raised.
+                int outputWidth = Math.max(width, fullWidth);
+                int outputHeight = Math.max(height, fullHeight);
                 // Example: a 15x15 symbol with a 100x80 request gives multiple min(6,5)=5 and a
                 // 75x75 image. leftPadding is (100-75)/2=12 and topPadding is (80-75)/2=2, so any
-                // odd leftover pixel falls on the right or bottom.
-                int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+                // odd leftover pixel falls on the right or bottom. That is without a quiet zone.
+                // With a quiet zone of 2 the full size is 19x19, so multiple is min(5,4)=4 and the
+                // image is 60x60. leftPadding is then 20 and topPadding 10, both at least the
+                // 2*4=8 pixels that the quiet zone needs.
+                int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
                 int leftPadding = (outputWidth - inputWidth * multiple) / 2;
                 int topPadding = (outputHeight - inputHeight * multiple) / 2;
                 setVisibleYRange output = new setVisibleYRange(outputWidth, outputHeight);
